When an entity has several display names, the view can say that some expression is unsaved, but not which one. The user has to open each tab and compare by eye before saving or abandoning the work.

Each tab whose expression text differs from what its display name holds should carry a small visual marker beside its title. The marker should agree with what the view already counts as an unsaved expression, from the moment a tab opens, through typing and undo, until the text is committed. Tab titles stay as they are, and changes to the type alone are not marked.

The view already knows more than it tells. areEditorsDirty walks the editors, compares each node's getExpression with the editor's getText, and returns true at the first mismatch. The identity of the mismatching node is thrown away there, so all that leaves the method is one boolean for the whole component. DisplayNameView combines that boolean with the controller's own dirty flag, which is enough to decide whether there is something to save but no help to someone looking at a row of tabs.

What I want is the same comparison, kept per node and shown on that node's tab. The comparison must exist only once. If the marker had its own idea of "changed", the view could ask to save while no tab is marked, or the other way round. So I pull the ObjectUtils.equals test into a small private isEditorDirty, and both areEditorsDirty and the marker go through it. The overall answer of areEditorsDirty stays what it is for every combination of texts.

The first question is where the marker lives. The obvious choice is an asterisk appended to the title, and I decide against it. The title comes from getTabTitle and stands for the display name's type, and DisplayNameView also looks editors up by a title string. Mixing a state flag into that text makes it ambiguous for a type that happens to end in the same character, and any other code that sets a title would have to remember the flag. JTabbedPane has a separate icon slot per tab, so the state goes there and the titles are left alone.

The second question is which tab to mark. The selected one is usually the one being typed in, but not always: the editors share one undo manager, so an undo can probably alter the text of a tab that is in the background. I therefore find the tab from the node, through the panel kept in _displayNameComponents and indexOfComponent. That works whichever tab is in front.

The third question is when to refresh. A document listener on the editor's document catches every change to the text, including undo and redo, which reach the document without passing through typing. Insertions and removals both update the marker. changedUpdate does nothing, because it reports attribute changes, which a highlighting editor may well produce and which leave the characters as they are. A replacement arrives as a removal followed by an insertion, so the marker is computed twice and ends on the right value.

Take an entity with two nodes, where the second has type "Short" and expression "FirstName", and suppose the editor returns exactly what it was given to read. The user types an X at the end. Under the present lines areEditorsDirty returns true because "FirstName" and "FirstNameX" differ, and neither tab shows anything. Under the new lines areEditorsDirty still returns true, and the tab at index 1 gets the dot. Deleting the X makes the two strings equal again, areEditorsDirty returns false, and the icon at index 1 goes back to null.

A node with no expression deserves a thought. Its getExpression is null, while its editor probably returns an empty string, and ObjectUtils.equals says those are different. So areEditorsDirty already answers true for such a node before anyone types. I keep that answer and let the marker agree with it: the tab is marked as soon as it opens. Treating null and empty as equal for the marker alone would bring back exactly the disagreement I want to avoid, and changing it for both would alter when the view counts as dirty, which is a separate decision.

That case also means the marker has to be evaluated when a tab is created and not just on the first keystroke. Tabs are created in two spots today: the loop that builds the initial set, and addDisplayNameTab, which DisplayNameViewActions calls for a new node. Both contain the same add of getTabTitle and createNamePane. I let the loop call addDisplayNameTab, so there is one way for a tab to appear and one spot that sets its first marker. The tabs still go in by list order, one append per node. The comment in addDisplayNameTab says that the node must be last in the entity's list, which is not literally so while the loop is running, so I reword it to ask for list order.

Committing has to clear the markers. commitEditorChanges writes each editor's text into its node, and no document event follows from that, so the listener does not help here. Refreshing the marker directly after each setText handles it, and it also gives a sensible result when something fails. If the first node reached accepts its text and the second throws an IOException, the first tab loses its dot while the second and any later changed ones keep theirs. Doing one sweep after the loop would be skipped by the exception and leave the first tab marked wrongly.

A node may have no tab when its document changes. That happens if something edits the document while the pane is still being built, and probably also when the undo manager replays an edit belonging to a display name that has since been removed. In both cases the lookup gives no matching component, indexOfComponent returns -1, and the update returns before it touches the editor or the icon. Checking the index first matters, because the editor lookup may also come back empty for a removed node, and setIconAt would throw for -1.

If the view is rebuilt around the same nodes, an old editor's listener may still fire. It passes only the node, and the update then reads whichever editor and tab currently belong to that node, so the marker describes the live editor and not the discarded one. That is why the listener does not capture the editor itself.

The icon is a filled dot seven pixels across, drawn with the foreground colour of the component it is painted on. That avoids an image resource and a fixed colour that might vanish against some look and feel. It paints on a copy of the Graphics so that neither the antialiasing hint nor the colour leaks into the rest of the tab's painting. One shared instance is enough, since it holds no state, and setting the same instance again on each keystroke avoids a new layout of the tabs.

The cost is one getText and one string comparison per text change. Display name expressions are short, so I see no need for a delay or for remembered state that could go stale. Type edits are left out on purpose: the controller has its own isDirty, and this comparison is about expression text only. The signatures that DisplayNameView and DisplayNameViewActions use are all unchanged.

Tests should pin down that typing in one editor marks that tab and no other, that undoing the text clears the marker, and that this also holds when a different tab is selected. They should check that commitEditorChanges clears every marker on success, and that after a setText failure only the uncommitted changed tabs stay marked. A node with a null expression should be marked exactly when areEditorsDirty reports true for it. Finally, a change to the document of a removed node should neither throw nor mark another tab.

@@ -31,8 +31,12 @@
 import gw.lang.parser.TypelessScriptPartId;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -43,6 +47,7 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -177,7 +182,7 @@
     List<DisplayNameNode> displayNames = _displayNameEntity.getDisplayNames();
     for(DisplayNameNode displayName : displayNames)
     {
-      _displayNameTabs.add(getTabTitle(displayName), createNamePane(displayName));
+      addDisplayNameTab(displayName);
     }
     // Enabling of the remove and duplicate buttons is re-checked on any bound property change of
     // the tabbed pane.
@@ -283,6 +288,25 @@
     ScriptChangeHandler changeHandler = new ScriptChangeHandler(_undoMgr);
     // Text edits are routed into the shared undo manager, so they undo alongside column edits.
     changeHandler.establishUndoableEditListener(editor);
+
+    // The marker follows the document itself, so typing, undo and redo all bring it up to date.
+    doc.addDocumentListener( new DocumentListener()
+    {
+      public void insertUpdate( DocumentEvent e )
+      {
+        updateDirtyMarker( displayName );
+      }
+
+      public void removeUpdate( DocumentEvent e )
+      {
+        updateDirtyMarker( displayName );
+      }
+
+      public void changedUpdate( DocumentEvent e )
+      {
+        // Attribute changes leave the text as it is.
+      }
+    } );
     
     return editor;
   }
@@ -366,29 +390,55 @@
 
   /**
    * Copies each editor's current text into its node; an IOException from setText stops the loop,
-   * leaving later nodes unchanged.
+   * leaving later nodes unchanged. Each tab's marker is refreshed right after its own node, so
+   * after a failure only the tabs that are still uncommitted stay marked.
    */
   public void commitEditorChanges() throws IOException
   {
     for( Map.Entry<DisplayNameNode, GosuEditor> entry: _editors.entrySet() )
     {
       entry.getKey().setText(entry.getValue().getText());
-    }
-  }
-
-  /**
-   * True as soon as one editor's text differs from its node's expression, compared null-safely.
+      updateDirtyMarker( entry.getKey() );
+    }
+  }
+
+  /**
+   * True as soon as one editor's text differs from its node's expression.
    */
   public boolean areEditorsDirty()
   {
     for( Map.Entry<DisplayNameNode, GosuEditor> entry: _editors.entrySet() )
     {
-      if( !ObjectUtils.equals(entry.getKey().getExpression(), entry.getValue().getText() ) )
+      if( isEditorDirty( entry.getKey(), entry.getValue() ) )
       {
         return true;
       }
     }
     return false;
+  }
+
+  /**
+   * The one definition of an uncommitted expression, compared null-safely. A null expression
+   * differs from an empty editor text.
+   */
+  private boolean isEditorDirty( DisplayNameNode displayName, GosuEditor editor )
+  {
+    return !ObjectUtils.equals( displayName.getExpression(), editor.getText() );
+  }
+
+  /**
+   * Shows or clears the marker on the node's own tab, whichever tab is selected.
+   */
+  private void updateDirtyMarker( DisplayNameNode displayName )
+  {
+    int index = _displayNameTabs.indexOfComponent( _displayNameComponents.get( displayName ) );
+    // A node has no tab while its pane is being built or after the tab was removed.
+    if( index == -1 )
+    {
+      return;
+    }
+    boolean dirty = isEditorDirty( displayName, _editors.get( displayName ) );
+    _displayNameTabs.setIconAt( index, dirty ? DirtyTabIcon.INSTANCE : null );
   }
 
 
@@ -401,9 +451,10 @@
 
   public void addDisplayNameTab(DisplayNameNode node)
   {
-    // The new tab is appended last, so index alignment holds only if the node is also last in the
-    // entity's list.
+    // The new tab is appended last, so index alignment holds only if nodes are added in the order
+    // of the entity's list.
     _displayNameTabs.add( getTabTitle(node), createNamePane(node) );
+    updateDirtyMarker( node );
   }
 
   public void removeDisplayNameTab(DisplayNameNode node)
@@ -435,6 +486,42 @@
   }
 
   /**
+   * Small filled dot shown beside the title of a tab whose expression is not committed yet. It is
+   * drawn in the foreground colour of the component it is painted on.
+   */
+  private static class DirtyTabIcon implements Icon
+  {
+    private static final DirtyTabIcon INSTANCE = new DirtyTabIcon();
+    private static final int SIZE = 7;
+
+    public int getIconWidth()
+    {
+      return SIZE;
+    }
+
+    public int getIconHeight()
+    {
+      return SIZE;
+    }
+
+    public void paintIcon( Component c, Graphics g, int x, int y )
+    {
+      // Painting on a copy keeps the hint and the colour out of the rest of the tab's painting.
+      Graphics2D g2 = (Graphics2D)g.create();
+      try
+      {
+        g2.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON );
+        g2.setColor( c.getForeground() );
+        g2.fillOval( x, y, SIZE, SIZE );
+      }
+      finally
+      {
+        g2.dispose();
+      }
+    }
+  }
+
+  /**
    * Line info for a plain expression editor: no line ever has a breakpoint or execution point, and
    * gutter clicks are ignored.
    */
